The adapter notes which group was expanded last, but nothing outside it can read that. The value also stays set after the group is collapsed or after a refresh shrinks the list. The group screen therefore cannot tell which group is open, for example to re-open it after the data reloads.

Today `onGroupExpanded` calls the superclass and then stores the position in the package-private field `expandGroupPosition`. That field starts at its default of 0, so "group 0 is open" and "nothing has been opened yet" look the same. Nothing clears it when the group closes again, and no method returns it. The fragment that owns this adapter sits in another package and calls `refresh()`, which empties the shared list, refills it and redraws. After that, the fragment has no way to find out which group the user had open.

I want a read-only accessor with a clear "none" value, so I start the field at -1. I also override `onGroupCollapsed`, which the expandable list calls alongside `onGroupExpanded`, and reset the field there when the collapsed group is the recorded one. I check the position against the list only when the getter is called, comparing it with `getGroupCount()`. That way `refresh()` stays exactly as it is, and a position that no longer exists is reported as -1 rather than being passed back stale. I leave the field's name and visibility alone. I return a plain int, not a Group, because the fragment works with positions when it expands groups.

One edge case: several groups can be open at once. If the user opens group A, then group B, then collapses B, the getter gives -1 even though A is still open. The value means "the last expanded group, if it is still open", and the getter's comment says so. Collapsing some other group leaves the recorded position untouched. Rebinding views does not touch any of this, and `getGroupCount()` already copes with a missing list.

Example: with three groups, expanding group 2 and then refreshing down to two groups leaves the field at 2 today, with no way to read it. Under the new code, `getExpandGroupPosition()` returns -1 because 2 is not below the count of 2. Expanding group 1 and then collapsing it leaves 1 recorded today; afterwards the getter returns -1. A test should cover the untouched -1, expand then read, collapse then read, and a shrinking refresh.

@@ -58,7 +58,8 @@
 	 * other holders of the same list see the new groups.
 	 */
 	private List<Group> groups;
-	int expandGroupPosition;
+	/** Position of the group expanded last, or -1 when none is recorded. */
+	int expandGroupPosition = -1;
 
 	public GroupAdapter(Activity activity,
 			List<Group> groups) {
@@ -281,6 +282,26 @@
 		// Records which group was expanded last.
 		expandGroupPosition = groupPosition;
 	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		// Forgets the recorded group once it is closed again.
+		if (groupPosition == expandGroupPosition) {
+			expandGroupPosition = -1;
+		}
+	}
+
+	/**
+	 * Returns the group expanded last, or -1 when none was expanded, it has since been collapsed,
+	 * or the position no longer exists after a refresh.
+	 */
+	public int getExpandGroupPosition() {
+		if (expandGroupPosition >= getGroupCount()) {
+			return -1;
+		}
+		return expandGroupPosition;
+	}
 	
 	/**
 	 * Sends one user-scoped profile item named fav-group-id, with the group's id as its value,
